Every intro page looks the same apart from its picture and text. The only background a page can have is the one the shared layout gives it, so the slides of the intro cannot be told apart by colour. We want to be able to give an individual page its own background colour when it is created. Pages created as they are today must look exactly as they do now. The colour must also survive the system recreating the fragment, just as the image, title and body text already do.

Today the fragment takes three values in its constructor: a drawable id, a title and a body text. It copies them into public fields and also puts them into an arguments Bundle under "imageId", "title" and "contentMain". onCreateView inflates activity_main2, reads the three values back from requireArguments() and binds them to the poster ImageView and the two TextViews. Nothing in this path touches the root view's background, so whatever activity_main2 declares is what every page shows. The only way to get a differently coloured slide is another layout or another fragment class. Each one would duplicate this binding code, and that is the gap.

The intro activity builds its four slides by calling the three-argument constructor with a drawable and two strings. Those calls have to keep compiling and keep rendering as they do, so the colour has to be optional. I will add a second, four-argument constructor that takes an ARGB colour int. It delegates to the existing one, so the image, title, body and their arguments are still set up in one place. It then records the colour in a new public field and puts it into the same Bundle under "backgroundColor". The three-argument constructor stays byte for byte as it is.

The colour goes into the arguments, not only into a field, for the same reason the file already gives for the other values. When the system recreates the fragment it uses the no-argument constructor. The fields come back at their defaults, and only the arguments survive. onCreateView therefore reads the colour from requireArguments(), like the rest, and overwrites the field each time. Calling requireArguments() inside the new constructor is safe because the delegated constructor has just called setArguments. I could add a setter that changes the colour after construction instead. But a value set that way would be lost on recreation unless it also went through the arguments, and a constructor keeps the one-shot, build-and-add style the intro activity already uses.

The missing case needs care. A sentinel such as 0 cannot mean "no colour", because 0 is a legal colour int: fully transparent. Someone may want exactly that, to let the activity's window show through. So I use containsKey("backgroundColor"). When the key is present, its value is painted with view.setBackgroundColor and stored in the field. When it is absent, the root view is left alone and the field is set to null. That is why the field is an Integer and not an int: an int would default to 0 and look like a real transparent colour.

Take new IntroFragment(R.drawable.inone, "...", "...") as the activity calls it now. The Bundle holds three keys. onCreateView finds no "backgroundColor", backgroundColor ends up null, and the page keeps the layout's own background, exactly as it does now. Compare new IntroFragment(R.drawable.inone, "...", "...", 0xFFFFC107). The Bundle holds a fourth key with that int, and the root view is painted opaque amber. Passing 0 instead paints it transparent instead of leaving the layout background, which is the distinction containsKey preserves.

The colour is a raw colour int and not a colour resource id. That matches what setBackgroundColor expects, and it needs no extra lookup or import. Callers who hold a resource can resolve it themselves before constructing the page. The new constructor's comment states this so nobody passes R.color ids by mistake. The header comment at the top of the file lists what onCreateView binds. It needs a sentence about the optional background so it stays true. The comment on the existing constructor and on the no-argument constructor remain accurate as written.

Nothing else in the fragment has to change. Fonts, the poster drawable and the text binding are untouched, and the order of those calls is the same. The colour is applied right after the three values are read and before the fonts are loaded. The root view already exists at that point because inflation happens first. No existing exception path changes: a fragment built through the bare no-argument constructor still fails in requireArguments() as documented.

A test should pin down three things. First, a fragment built with three arguments has no "backgroundColor" key, and its root view's background is the layout's. Second, a fragment built with a colour carries that exact int in its arguments, and its root view reports it as a ColorDrawable of that colour. Third, a fragment recreated from those arguments through the no-argument constructor ends up with the same colour and a non-null backgroundColor field. Passing 0 should also be checked, to show it paints transparent instead of being ignored.

@@ -2,7 +2,8 @@
  * Renders one intro page. onCreateView reads the image resource id, title and body text back from
  * the arguments, loads two fonts from the app assets, and binds these values to an ImageView and
  * two TextViews. The values always come from the arguments, not from the public fields, and the
- * fields are overwritten on each onCreateView.
+ * fields are overwritten on each onCreateView. When the arguments also carry a background colour,
+ * it is painted on the page's root view; otherwise the layout's own background stays.
  */
 package com.ixrafen.ninisauser.ui.fragments;
 
@@ -46,6 +47,16 @@
 
     }
     /**
+     * Same as the three-argument constructor, and also paints the page's root view with the given
+     * colour. The colour is an ARGB int, not a resource id, and is kept in the arguments like the
+     * other values so a restored fragment shows it too. A value of 0 paints the page transparent.
+     */
+    public IntroFragment(int imageId, String title, String contentMain, int backgroundColor){
+              this(imageId, title, contentMain);
+              this.backgroundColor=backgroundColor;
+              requireArguments().putInt("backgroundColor", backgroundColor);
+    }
+    /**
      * The system uses this constructor when it restores the fragment, and arguments set earlier
      * come back with it. A fragment created directly through this constructor has no arguments, so
      * requireArguments in onCreateView throws IllegalStateException.
@@ -55,6 +66,10 @@
     public int imageId;
     public String title;
     public String contentMain;
+    /**
+     * The page's background colour, or null when the page keeps the layout's own background.
+     */
+    public Integer backgroundColor;
 
 
 
@@ -67,6 +82,13 @@
             imageId=requireArguments().getInt("imageId");
             title=requireArguments().getString("title");
             contentMain=requireArguments().getString("contentMain");
+            // The key is checked instead of a sentinel value, because 0 is a valid (transparent) colour.
+            if(requireArguments().containsKey("backgroundColor")){
+                backgroundColor=requireArguments().getInt("backgroundColor");
+                view.setBackgroundColor(backgroundColor);
+            }else{
+                backgroundColor=null;
+            }
             // Both typefaces are read from asset files on every onCreateView. If either file is
             // missing, createFromAsset throws.
             final Typeface typefaceHeader = Typeface.createFromAsset(getContext().getAssets(), "fonts/bvahid.ttf");
